UIKtBlurImage1 loads every remote image with the same fixed blur radius of 90 and crops it to the screen width plus 48 pixels by the exact screen height. A screen that wants a lighter blur, no blur, or spare height instead of spare width cannot use the class.

Let whoever creates a UIKtBlurImage1 choose the blur radius, with zero meaning no blur, and the spare pixels added to the screen width and to the screen height. Reject negative values with IllegalArgumentException on construction. Existing code that passes only the configuration block must keep compiling and get the same image as today.

UIKtBlurImage1 takes one constructor argument, the ImageViewScope block, so everything a caller can say goes through that block. When scope.url is set, invoke builds a list of transformations. The first is BlurTransformation with the literal 90, and the second is CropTransformation with width + 48 and height, anchored at CropTransformation.CropType.CENTER. Neither literal can be reached from outside, so two uses of the class can differ in URL, but not in how strongly the image is blurred or how large the crop is.

These two numbers are the part of the class that a caller is most likely to want to vary. The 48 spare pixels probably exist so that the background can shift sideways without showing an edge. A view that shifts vertically would need the same allowance on the height, and a view that stays still needs none. The blur radius is a matter of design, and a text-heavy page and a nearly empty page rarely want the same value. Today the only way to get another value is to copy the class.

The values could become properties of ImageViewScope, next to the URL. I decide against that, because the scope describes an ImageView in general and probably serves image helpers that neither blur nor crop. A blur radius there would be silently ignored by those helpers. The blur and the crop target belong to UIKtBlurImage1, so its constructor is the right place, and the block keeps describing only the view.

The order of the constructor parameters needs care. Kotlin passes a trailing lambda to the last parameter, so the block has to stay last if UIKtBlurImage1 { ... } is to keep working. The new parameters blurRadius, extraWidth and extraHeight therefore come first, each with a default value. That alone would break a caller that passes the block positionally inside the parentheses, because it would then land on blurRadius. It would also remove the one-argument constructor that already compiled code or Java code may call.

For that reason I keep a secondary constructor that takes only the block and delegates with the three default constants. A call that passes just the block as a trailing lambda fits both constructors, and Kotlin prefers the one that does not need default values, so there is no ambiguity. A call such as UIKtBlurImage1(blurRadius = 40) { ... } fits only the primary constructor. The defaults live in a private companion object, so both constructors read the same 90, 48 and 0 and cannot drift apart.

A blurRadius of zero should mean a sharp image. I do not pass 0 on to BlurTransformation, because whether it accepts that value is something I would have to check, and blurring with no radius is wasted work anyway. The transformations are already collected in a mutable list, so it is enough to add the blur only when blurRadius is greater than zero. The crop is still added in every case, so a sharp image gets the same dimensions as a blurred one.

Negative values have no useful meaning here. A negative radius would either be skipped silently or fail later during the image load, and a large negative extra would make the crop target zero or smaller. I check all three values with require in an init block, so the mistake raises IllegalArgumentException where the object is created and the message carries the offending value. The defaults pass these checks, so code that uses only the block never meets them. I set no upper limit, because the largest radius BlurTransformation supports is its own concern.

Take a screen of 1080x2340. The present lines always blur with 90 and crop to 1128x2340. With only the block passed, the new lines compute 1080 + 48 and 2340 + 0, which is again 1128x2340 with a blur of 90. With blurRadius = 0, extraWidth = 0 and extraHeight = 120, the list holds only the crop, and its target is 1080x2460. The extras are raw pixels, as the 48 is now, so a caller who thinks in density-independent units has to convert first.

One thing outside these lines still has to be checked. Glide probably tells transformed results apart by the keys that the transformations supply. Until now the radius never varied within this class, so a BlurTransformation that left the radius out of its key would have gone unnoticed here. If it does leave it out, the same URL loaded with two radii could return the first result for both. The same question applies to the dimensions in CropTransformation, although those already vary with the screen.

A test should pin down that the block-only form, both as a trailing lambda and in parentheses, still yields radius 90 and a target 48 pixels wider than the screen at unchanged height. It should also show that a radius of zero leaves only the crop, that extraHeight reaches the height and not the width, and that -1 for any of the three values throws on construction. The two comments that describe the crop size need rewording as well, since the fixed figures become defaults.

@@ -1,6 +1,7 @@
 /*
  * Applies an ImageViewScope configuration to an existing ImageView and, when a URL is set, loads
- * it through Glide blurred and cropped to screen size. invoke fills a fresh scope by running the
+ * it through Glide blurred and cropped to screen size plus some spare pixels. The blur radius and
+ * the spare pixels can be set in the constructor. invoke fills a fresh scope by running the
  * captured block, copies its background, id, padding, size, margins and gravity onto the view,
  * then calls the scope's ref callback. Scale type, drawable and the remote image come after ref,
  * so they override whatever ref sets for those.
@@ -21,8 +22,30 @@
 import android.graphics.Bitmap
 import app.util3.DisplayUtils
 
-class UIKtBlurImage1(private val scope: ImageViewScope.() -> Unit) :
-    Function1<ImageView, Unit> {
+class UIKtBlurImage1(
+    // Radius handed to BlurTransformation; 0 leaves the image sharp.
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    // Pixels added to the screen width and height to get the crop target, for views that need
+    // some spare image beyond the screen edges.
+    private val extraWidth: Int = DEFAULT_EXTRA_WIDTH,
+    private val extraHeight: Int = DEFAULT_EXTRA_HEIGHT,
+    // Stays last so that it can be passed as a trailing lambda.
+    private val scope: ImageViewScope.() -> Unit
+) : Function1<ImageView, Unit> {
+    // Lets callers pass the block alone, also inside the parentheses and from Java.
+    constructor(scope: ImageViewScope.() -> Unit) : this(
+        DEFAULT_BLUR_RADIUS,
+        DEFAULT_EXTRA_WIDTH,
+        DEFAULT_EXTRA_HEIGHT,
+        scope
+    )
+
+    init {
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+        require(extraWidth >= 0) { "extraWidth must not be negative: $extraWidth" }
+        require(extraHeight >= 0) { "extraHeight must not be negative: $extraHeight" }
+    }
+
     override fun invoke(view: ImageView) {
         val scope = ImageViewScope(view)
         scope.scope()
@@ -63,15 +86,17 @@
         }
         if (scope.url != null) {
             val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
-            transformations.add(BlurTransformation(view.getContext(), 90))
-            // The crop target is screen width plus 48 by screen height; a 1080x2340 screen gives
-            // 1128x2340.
+            if (blurRadius > 0) {
+                transformations.add(BlurTransformation(view.getContext(), blurRadius))
+            }
+            // The crop target is the screen size plus extraWidth and extraHeight; with the
+            // defaults a 1080x2340 screen gives 1128x2340.
             val width = DisplayUtils.getScreenWidth(view.getContext())
             val height = DisplayUtils.getScreenHeight(view.getContext())
             transformations.add(
                 CropTransformation(
-                    width + 48,
-                    height,
+                    width + extraWidth,
+                    height + extraHeight,
                     CropTransformation.CropType.CENTER
                 )
             )
@@ -87,4 +112,12 @@
             Glide.with(view.getContext()).load(scope.url).apply(options).into(view)
         }
     }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 90
+
+        // Both in pixels.
+        const val DEFAULT_EXTRA_WIDTH = 48
+        const val DEFAULT_EXTRA_HEIGHT = 0
+    }
 }
